The message mapper provider spells out each lookup's mapper type twice, once for the type that is looked up and once in an unchecked cast whose warning is suppressed. If the two ever disagree, the wrong mapper is wired in and the compiler says nothing. Each lookup should state its type once and have it checked, while still resolving the same three untagged bindings in the same order.

Each of the three lookups does the same thing by hand. It builds a token from an anonymous TypeReference, casts it to a JVMTypeToken with the type arguments written out again, wraps it with the raw IModelMapper class, and asks directDI for an instance with a null tag. The container searches by the type in the TypeReference, but the compiler believes the type in the cast. Nothing ties the two together, and the UNCHECKED_CAST suppression covers the whole function, so it silences the one warning that hints at this.

Today all three pairs agree, so no lookup is wrong yet; the fault is that the code cannot notice when one becomes wrong. Suppose the read-status TypeReference is changed to IModelMapper<MessageReadStatus, String> and the cast keeps Boolean. The present lines compile, the container looks for the String mapper, and if one is bound it passes as a Boolean mapper, because type arguments are erased at runtime. The failure then appears probably much later, as a ClassCastException when a message is mapped. With the type stated once, the same slip gives readStatusMapper the String type, and the constructor call is rejected at compile time, assuming its parameters are typed as the present casts suggest.

Kodein already offers this as the reified instance() extension, which is available on directDI. It captures the full parameterized type at the call site, so the nested PriorityEnum argument survives, and its tag defaults to null, so untagged bindings are still the ones selected. For the priority lookup, both the present lines and the new ones search for IModelMapper<MessagePriority, MessageItem.PriorityEnum> with no tag and should return the same binding. I considered a private helper that takes a TypeReference, but it would keep the unchecked cast and the token plumbing here and merely hide them. I also prefer explicit type arguments to letting the constructor parameters drive inference, since the type is what picks the binding and ought to be readable at the lookup.

The nullable arguments on the date-time mapper need no special care: nullability is not part of the runtime type, and keeping OffsetDateTime? and String? preserves the static type passed on. Lookup order stays priority, date-time, read-status, so when several bindings are missing the first one to fail is unchanged. The suppression and the token imports lose their purpose, and the header comment that credits TypeReference with choosing the binding needs rewording.

A test should bind three distinguishable untagged mappers under these exact types and check that each lands in its own role. It should also add a tagged mapper of one of the types to confirm it is ignored, and leave one binding out to confirm that resolution still fails.

@@ -1,8 +1,8 @@
 /*
  * Builds an EaseMessageModelMapper for a Kodein binding by resolving three IModelMapper instances
  * from the same container and handing them to the constructor. The three share the raw
- * IModelMapper class and differ only in their type arguments. The generic token from each
- * TypeReference therefore decides which binding is chosen. If the container lacks a binding with
+ * IModelMapper class and differ only in their type arguments. The reified type of each
+ * lookup therefore decides which binding is chosen. If the container lacks a binding with
  * any one of these exact parameterized types, resolution fails.
  */
 package quadelor.ease.checkin.remote.common.di
@@ -13,31 +13,21 @@
 import quadelor.ease.checkin.remote.common.mapper.message.EaseMessageModelMapper
 import quadelor.ease.checkin.remote.generated.model.MessageItem
 import org.kodein.di.bindings.NoArgBindingDI
-import org.kodein.type.GenericJVMTypeTokenDelegate
-import org.kodein.type.JVMTypeToken
-import org.kodein.type.TypeReference
-import org.kodein.type.typeToken
+import org.kodein.di.instance
 import org.threeten.bp.OffsetDateTime
 
 internal object EaseMessageModelMapperProvider : (NoArgBindingDI<Any>) -> EaseMessageModelMapper {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(provider: NoArgBindingDI<Any>): EaseMessageModelMapper {
-        // The TypeReference subclass captures the full parameterized type, including the nested
+        // The reified type argument captures the full parameterized type, including the nested
         // PriorityEnum argument, which the raw IModelMapper class alone cannot express.
-        val priorityToken = typeToken(object : TypeReference<IModelMapper<MessagePriority, MessageItem.PriorityEnum>>() {}.superType)
-            as JVMTypeToken<IModelMapper<MessagePriority, MessageItem.PriorityEnum>>
-        // Passing a null tag to Instance selects the untagged binding for the token's type; the
-        // other two lookups below do the same.
+        // Leaving out the tag selects the untagged binding for that type; the other two lookups
+        // below do the same.
         val priorityMapper = provider.directDI
-            .Instance(GenericJVMTypeTokenDelegate(priorityToken, IModelMapper::class.java), null)
-        val dateTimeToken = typeToken(object : TypeReference<IModelMapper<OffsetDateTime?, String?>>() {}.superType)
-            as JVMTypeToken<IModelMapper<OffsetDateTime?, String?>>
+            .instance<IModelMapper<MessagePriority, MessageItem.PriorityEnum>>()
         val dateTimeMapper = provider.directDI
-            .Instance(GenericJVMTypeTokenDelegate(dateTimeToken, IModelMapper::class.java), null)
-        val readStatusToken = typeToken(object : TypeReference<IModelMapper<MessageReadStatus, Boolean>>() {}.superType)
-            as JVMTypeToken<IModelMapper<MessageReadStatus, Boolean>>
+            .instance<IModelMapper<OffsetDateTime?, String?>>()
         val readStatusMapper = provider.directDI
-            .Instance(GenericJVMTypeTokenDelegate(readStatusToken, IModelMapper::class.java), null)
+            .instance<IModelMapper<MessageReadStatus, Boolean>>()
         // Resolved in priority, date-time, read-status order; passed with the date-time mapper first
         return EaseMessageModelMapper(dateTimeMapper, priorityMapper, readStatusMapper)
     }
